A payment request can only be configured for a seller account. It defaults to the APP account type and even writes an app id and app key into its parcel, but a caller has no way to supply them. An app-account checkout therefore always carries empty credentials. Once a seller account is chosen there is also no way back to APP. Callers need a chained way to give the app id and key, consistent with the seller setter. Switching from one account to the other should not leave the previous account's credentials behind.

The request starts with accountType set to APP, and appId and appKey are declared next to sellerId and accessToken. The getters getAppId and getAppKey exist, and writeToParcel and read carry both fields. Nothing ever assigns them, though. The only credential setter is setSellerAccount, which switches the type to SELLER and fills sellerId and accessToken. So a request that stays on the default account type always reaches the checkout with appId and appKey null. The comment inside setSellerAccount already admits the other half of the gap: nothing sets the type back to APP.

What I want is a setAppAccount(appId, appKey) that mirrors setSellerAccount. It sets the type to APP, stores both values and returns this, so it chains like every other setter. Callers already build requests by chaining from new PagSeguroRequest(), so a separate builder or constructor arguments would clash with that style. Two independent setters, setAppId and setAppKey, would also be a poor fit. The pair only makes sense together and only with the APP type. Setting them one by one after a seller account would leave a request whose type says SELLER while it carries app credentials.

The next question is what happens to the other account's credentials on a switch. If setSellerAccount is called and then setAppAccount, keeping sellerId and accessToken would mean the parcel still carries an access token for an account that is no longer in use. Any code that looks at getSellerId without checking the type could pick it up. So setAppAccount clears sellerId and accessToken, and setSellerAccount clears appId and appKey. The last of the two calls decides the account, and only its pair survives.

For existing callers nothing observable changes. Today appId and appKey are always null, so clearing them in setSellerAccount leaves a seller request exactly as it is now. The SELLER type, the seller id and the token are all untouched. The parcel layout is not touched either. The same thirteen writes in the same order still appear, since appId and appKey were already part of the format. Parcels written before still read back the same way, and the enum names used by valueOf stay as they are.

An example makes this concrete. With the present lines, new PagSeguroRequest().setSellerAccount("S1", "T1") gives SELLER, sellerId "S1", accessToken "T1", and appId and appKey null. That stays identical under the new lines. A request built with new PagSeguroRequest().setAppAccount("A1", "K1") cannot be expressed today. Under the new lines it gives APP, appId "A1", appKey "K1", with sellerId and accessToken null. Chaining setSellerAccount("S1", "T1").setAppAccount("A1", "K1") gives the same APP result, with the seller pair gone.

Passing nulls is allowed. setAppAccount(null, null) simply returns the request to the default state for the credentials. I am not adding argument checks here, because none of the other setters validate, and the checkout code is probably where missing credentials get reported.

Several comments become false or incomplete and need mending. The header comment says the account type stays APP until setSellerAccount or setMockMode change it. That should now say that setSellerAccount and setAppAccount pick the account, the last call winning. The comment inside setSellerAccount claiming nothing sets the type back to APP has to go. The credential fields get a short comment that only the pair of the current type is kept. getAppId and getAppKey get a note that they are null unless setAppAccount was called.

A test should pin down four things. First, setAppAccount leaves getAccountType at APP with both values returned by the getters. Second, switching in either direction nulls the other pair. Third, a seller-only request still reports the same type, id and token as before. Fourth, a round trip through writeToParcel and CREATOR preserves appId and appKey.

@@ -3,7 +3,8 @@
  * fill it through chained setters, and the checkout then passes it in a Bundle. writeToParcel and
  * read must list the fields in the same order, because CREATOR rebuilds the request through read.
  * The account type stays APP and the mode stays PRODUCTION until setSellerAccount or setMockMode
- * change them.
+ * change them. setAppAccount and setSellerAccount both pick the account; the last of them called
+ * decides the type and keeps only its own credentials.
  */
 package br.com.obnelia.ps.library;
 
@@ -44,6 +45,10 @@
      */
     private AccountType accountType = AccountType.APP;
     private MockMode mockMode = MockMode.PRODUCTION;
+    /**
+     * App credentials come from setAppAccount and seller credentials from setSellerAccount. Only
+     * the pair of the current account type is kept; the other pair is null.
+     */
     private String appId;
     private String appKey;
     private String sellerId;
@@ -114,11 +119,27 @@
     }
 
     /**
-     * Pays as a seller account with its own access token.
+     * Pays as an application account with its own app id and key, and forgets any seller
+     * credentials set before.
+     */
+    public PagSeguroRequest setAppAccount(String appId, String appKey) {
+        this.accountType = AccountType.APP;
+        this.appId = appId;
+        this.appKey = appKey;
+        this.sellerId = null;
+        this.accessToken = null;
+        return this;
+    }
+
+    /**
+     * Pays as a seller account with its own access token, and forgets any app credentials set
+     * before.
      */
     public PagSeguroRequest setSellerAccount(String sellerId, String accessToken) {
-        // Nothing in this class sets the type back to APP once a seller account is chosen.
+        // setAppAccount is the way back to APP; the last of the two calls decides the account.
         this.accountType = AccountType.SELLER;
+        this.appId = null;
+        this.appKey = null;
         this.sellerId = sellerId;
         this.accessToken = accessToken;
         return this;
@@ -128,10 +149,16 @@
         return accountType;
     }
 
+    /**
+     * Null unless setAppAccount was called after any setSellerAccount.
+     */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Null unless setAppAccount was called after any setSellerAccount.
+     */
     public String getAppKey() {
         return appKey;
     }
